The body of a notice can only be read at the one text size the screen ships with. Notices can be long, and a reader who finds the print small, or wants more of it on the screen, can do nothing about it here. Let the reader long-press the body and pick from a few sizes, smaller and larger than today's, with the change visible at once. The choice should hold for every notice opened later, including after an app restart. Anyone who never picks keeps today's size. Since a long press is easy to miss, mention it once, briefly.

This screen exists so that someone can read a notice, yet the reader has no say in how the notice is displayed. The widget setup calls the base class and puts 通知公告 in the toolbar, and that is all it does. Nothing there touches tvContent, so the body keeps whatever size the layout gives it. For a short announcement that is fine; for a long one read on a small phone it is the main thing that decides whether the screen is comfortable.

Android has a system-wide font setting, and it probably already affects this text if the layout uses scaled units. But it changes every app at once, which is a heavy tool for someone who only wants larger print while reading notices. A choice that belongs to the body of the notice is the smaller and more useful thing.

I do not know the layout's size as a number here, and I do not want to copy one into the class, because the two would drift apart. So I read tvContent.getTextSize() once during setup and treat that as the base. Each choice is a percentage of it: 85, 100, 125 and 150, labelled 小, 标准, 大 and 特大. 标准 is exactly what the reader sees today, whatever the layout says now or later.

getTextSize() answers in pixels, so the result has to go back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled units and would blow the text up on any dense screen. Take a base of 42 pixels. Today the body is drawn at 42 whatever the reader does. With 标准 the sum is 42 * 100 / 100, still 42. With 大 it is 52.5, with 特大 63, and with 小 35.7. The base is a float, so the division does not truncate.

The base must be captured before any scaling, and only once per screen. If I read the current size each time a choice is made, picking 大 twice would give 52.5 and then 65.625, and going back to 标准 would do nothing. Keeping baseContentSize in a field and always multiplying from it makes every choice independent of the one before. When the activity is recreated, a fresh tvContent gives a fresh base and the saved choice is applied over it.

For the way in, I considered a button beside the collection control or an item in the toolbar. A button needs a new view in the layout, and a toolbar item depends on how the base class wires its toolbar, which I would have to check. A long press on the body needs neither: it is a listener on a view the class already holds, and it acts on the very text being changed. If the layout makes that text selectable, the gesture would compete with selection, so that is worth checking on a device.

The weakness of a long press is that nobody finds it unaided. So after the details have been filled in and the loader hidden, the screen shows a toast, 长按正文可调整字号, and records that it has done so. It waits for onSuccess because before that there is no body to press. If a notice arrives with an empty body, for instance one that is only an attachment, the hint is neither shown nor marked as used, and it waits for a notice where it makes sense.

The choices appear in a single-choice dialog with the current one already ticked, so the reader can see where they stand. Tapping an entry applies it, stores it and closes the dialog; there is no confirm button, because the result is visible behind it and easily changed again. Pressing back leaves everything as it was. I use the platform AlertDialog and anonymous listener classes, which need nothing new from the build.

The choice has to outlive the activity, so it goes into a private SharedPreferences file of its own. I store the percentage and not the position in the array. A stored position of 2 would silently change meaning if someone later put another size in between, while a stored 125 still means 125. Reading it back looks for a matching entry; a value that no longer matches, say 110, falls back to 标准 instead of indexing out of range or applying a size the dialog cannot tick.

With nothing stored, the default read is 100, which resolves to 标准 and multiplies to the same size as before. That covers every existing installation on the first launch after this arrives. The only thing such a reader notices is the one toast. The body is filled by later code, which most likely goes through Html; text size is a property of the view, so setting it before the text arrives is fine, and relative sizes inside the markup should scale with it.

A dialog tied to an activity must not survive it. If the screen is destroyed while the choices are open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the base class tears down. The field is null when the dialog was never opened, which also covers a launch that ends early, so that case needs its check. Clearing updateListener at the end of onDestroy stays as it is.

I am keeping this to the body. The title, date and label are short, and their place in the layout may not tolerate growth. Extra line spacing, if the layout sets a fixed amount, does not scale with the text; at 150 percent that looks somewhat tighter but stays readable. Changing size also reflows the text, so the reader's place in a long notice moves. I accept that, since the size is normally picked once and then left alone.

Screens that open this one pass an id, and the list of collected notices also passes a listener. Neither entry point changes, and the size is nothing the opener needs to know. The listener reports collection changes only, so picking a size must not call it; a refresh of the list behind would be pointless.

A test should open the screen with no stored choice and check that the body size equals the layout's. It should then pick 大 and expect 1.25 times that, pick 标准 and expect the first value exactly, and open a second notice after picking 特大 to see 1.5 times from the start. Beyond that I would pin the fallback by storing 110 and expecting the standard size, and check that the hint appears for the first notice with text, not for an empty one, and never a second time.

@@ -5,18 +5,25 @@
  * row, and hides the loader. A collection click records the wanted state and sends the request,
  * and onCollectSuccess or isCollect then redraws the button. A listener held in a static field is
  * told after each successful collect change, so a screen that opened this one can refresh.
+ * A long press on the body offers a few text sizes. The chosen size is saved and used for every
+ * notice opened later, and a hint about the long press is shown once.
  */
 package com.syralor.zfparth.dangjianyun.activity.org.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +85,34 @@
      */
     private static UpdateListener updateListener;
 
+    private static final String PREFS_NAME = "org_note_info";
+    private static final String KEY_CONTENT_PERCENT = "content_percent";
+    private static final String KEY_SIZE_HINT_SHOWN = "size_hint_shown";
+
+    /**
+     * Body text sizes on offer, in percent of the size set by the layout. The labels below are in
+     * the same order.
+     */
+    private static final int[] CONTENT_PERCENTS = {85, 100, 125, 150};
+    private static final String[] CONTENT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Position of the 100 percent entry, used when nothing valid is saved.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_INDEX = 1;
+
+    /**
+     * Body text size from the layout in pixels, read before any scaling.
+     */
+    private float baseContentSize;
+    /**
+     * Position in CONTENT_PERCENTS of the size the body currently uses.
+     */
+    private int contentSizeIndex = DEFAULT_CONTENT_SIZE_INDEX;
+    /**
+     * Last opened size dialog, or null when none has been opened.
+     */
+    private AlertDialog contentSizeDialog;
+
     /**
      * Opens the screen without a listener, clearing any listener left by an earlier three-argument
      * call so that caller is not notified.
@@ -126,6 +161,7 @@
     protected void initWidget() {
         super.initWidget();
         toolbarTitle.setText("通知公告");
+        initContentSize();
     }
 
     @Override
@@ -141,6 +177,7 @@
         this.orgPartBean = resultNotesBean;
         changeData(resultNotesBean);
         hideLoading();
+        showSizeHintOnce();
     }
 
     @Override
@@ -229,6 +266,84 @@
         tvFileTitle.setText(resultNotesBean.getAccessoryName());
     }
 
+    /**
+     * Keeps the layout's body size as the base, applies the saved choice to it and opens the size
+     * dialog on a long press.
+     */
+    private void initContentSize() {
+        baseContentSize = tvContent.getTextSize();
+        contentSizeIndex = findContentSizeIndex(getNotePreferences()
+                .getInt(KEY_CONTENT_PERCENT, CONTENT_PERCENTS[DEFAULT_CONTENT_SIZE_INDEX]));
+        applyContentSize();
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContentSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getNotePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A percentage that is not on offer gives the default position.
+     */
+    private int findContentSizeIndex(int percent) {
+        for (int i = 0; i < CONTENT_PERCENTS.length; i++) {
+            if (CONTENT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_CONTENT_SIZE_INDEX;
+    }
+
+    private void applyContentSize() {
+        // Always scaled from the layout's size, so repeated choices do not add up.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseContentSize * CONTENT_PERCENTS[contentSizeIndex] / 100);
+    }
+
+    private void showContentSizeDialog() {
+        contentSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(CONTENT_SIZE_LABELS, contentSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeContentSize(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        contentSizeDialog.show();
+    }
+
+    private void changeContentSize(int index) {
+        contentSizeIndex = index;
+        applyContentSize();
+        // The percentage is saved, not the position, so the list of sizes can change later.
+        getNotePreferences().edit()
+                .putInt(KEY_CONTENT_PERCENT, CONTENT_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * Mentions the long press the first time a notice with body text is shown.
+     */
+    private void showSizeHintOnce() {
+        if (TextUtils.isEmpty(tvContent.getText())
+                || getNotePreferences().getBoolean(KEY_SIZE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按正文可调整字号", Toast.LENGTH_LONG).show();
+        getNotePreferences().edit()
+                .putBoolean(KEY_SIZE_HINT_SHOWN, true)
+                .apply();
+    }
+
     @OnClick(R.id.ll_file)
     void onFileClick() {
         // Details not loaded yet
@@ -241,6 +356,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open size dialog must not outlive the screen.
+        if (contentSizeDialog != null) {
+            contentSizeDialog.dismiss();
+        }
         super.onDestroy();
         // Drops the static reference so the listener is neither kept nor called after this screen
         // is gone.
